The homework detail binder repeats itself wherever it switches views. The status text and icon and the teacher panel are toggled by hand in both showStatus and bindTeacher. The audio and text review branches each set the teacher name and two mirrored visibilities. The fallback to the divider line in place of the flower button is written out twice. A future tweak can easily reach one copy and miss another. Please simplify this so each switching rule is stated once. What the screens show for any response, and the public methods and fields, should stay the same.

This binder moves a homework screen between two faces, a status message and the teacher's review, and most of its work is setting visibility. The trouble is that each switching decision is written out in full for every outcome. showStatus sets statusIcon and statusText to VISIBLE and container to GONE, and bindTeacher opens with the same three calls and the constants swapped. Nothing in the code ties those two groups together except a comment saying that they mirror each other.

The same pattern appears twice more inside bindTeacher. The audio branch hides teacherDesc and shows audioPlayer, while the text branch does the reverse, and both call teacherName.setText with the same value. In the flower section, the pair that shows layLine and hides flowerlay stands in two else blocks, one for a missing status and one for a status that does not qualify. None of this is wrong today, but a fourth view joining the placeholder, or a different fallback for the flower area, has to be put in twice.

For the first pair I want one private method, showPlaceholder, which takes a boolean and sets all three views from it. showStatus passes true and bindTeacher passes false. Under it sits a tiny visibleIf that maps a boolean to View.VISIBLE or View.GONE. I let it return the int and not take a View, because then it serves every setVisibility call equally and places no demand on the declared type of audioPlayer, whose class lives elsewhere.

In showStatus the icon and colour are also chosen in an if/else that repeats both setter calls. I name the condition pending and let each setter choose its resource. With the text 赶紧去提交作业哦, the present lines give rpt_default_homework and gray_8d, and the new ones give the same with pending true. With 你的作业已经提交给老师, which the activities also pass, both versions give rpt_done_homework and homework_submit. A null status still fails at the equals call, after the views have been switched and the text set, so that timing does not move either.

For the review branches I compute hasAudio once from the teacher file path. The two visibilities follow from it, and the if/else keeps only what truly differs: binding the player and setting its intent type on one side, writing the description and submit date on the other. The visibilities still come before audioPlayer.bind, so if the player cares about being visible when it is bound, it sees the order it sees now.

The teacher name needs a little care. It is tempting to set it before the branch, but in the audio case it is currently written after bind and setIntentType. bindTeacher catches every exception and logs it, so a bind that throws leaves the name unwritten today. Writing the name after the branch keeps that outcome. In the text case the name then comes after the description and date instead of before them, which would matter only if one of those two views were missing, and the activities hand over all of them during setup.

Take a response whose file path is "a.mp3" as an example. At present teacherDesc goes to GONE, audioPlayer goes to VISIBLE and is bound, and the name is written. The new lines reach the same state with hasAudio true, and submitDate is left alone in both. With an empty path, teacherDesc is visible, audioPlayer is hidden, and the description, date and name are all filled, again in both.

For the flower area I considered folding the status checks into one boolean and flattening the nesting. That would shift the whole click listener sideways and bury a small simplification under re-indented code. It is enough to treat the divider as the default: show layLine and hide flowerlay first, and let the qualifying case override that. Both else blocks then have nothing left to say and can go, while the listener stays where it is, untouched.

With status "4" and flower status "0", the present code hides layLine, shows flowerlay and picks homework_songhua. The new code sets the default, then makes those same calls before the method moves on. With status "3" the present code lands in the inner else, and with an empty status in the outer one. In the new code both simply keep the default, which is the same pair of values. The calls run back to back within a single method, so the default should never be drawn in the qualifying case. The one theoretical side effect is that a focused flower button could lose focus on a rebind, which I accept for a touch screen.

Two smaller things in the same lines go along with this. The flowerlay lookup runs once for the null test and again for the assignment, so I look it up once and test the variable. The choice between homework_songhua and homework_yisong becomes a single setImageResource call with a conditional, matching the style now used in showStatus. The stray second semicolon after the layLine lookup goes as well. I touch layLine before flowerlay, so a layout that lacks the divider still fails at the same point and leaves flowerlay as it was.

The surface that other classes use does not move. The activities construct the binder, call setImages and setTextViews, sometimes assign ratingList directly, and then call showStatus or bindTeacher. All of those keep their signatures, and the two new methods are private. The existing comments on audio priority and on when the flower button appears remain accurate, so they can stay as they are.

A test worth having would drive both faces in turn and check the views after each: showStatus, then bindTeacher, then showStatus again, with icon, text and container flipping together. It should also cover a review with and without an audio path, checking the teacher name in both, and the flower area for status "4" with flower status "0", "1" and empty, plus an empty status. Rebinding from a qualifying response to a non-qualifying one deserves its own case, since that is where a forgotten default would leave the flower button on screen.

@@ -114,20 +114,30 @@
      * 类中设置图片，展示文本
      */
     public void showStatus(String status){
-        statusIcon.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
+        showPlaceholder(true);
         statusText.setText(status);
 
         // Only the exact submit-reminder text selects the default icon and gray color; any other
         // status text is treated as done and gets the submit color and done icon.
-        if(status.equals("赶紧去提交作业哦")){
-            statusIcon.setImageResource(R.drawable.rpt_default_homework);
-            statusText.setTextColor(activity.getResources().getColor(R.color.gray_8d));
-        }else{
-            statusText.setTextColor(activity.getResources().getColor(R.color.homework_submit));
-            statusIcon.setImageResource(R.drawable.rpt_done_homework);
-        }
+        boolean pending = status.equals("赶紧去提交作业哦");
+        statusIcon.setImageResource(pending
+                ? R.drawable.rpt_default_homework : R.drawable.rpt_done_homework);
+        statusText.setTextColor(activity.getResources().getColor(pending
+                ? R.color.gray_8d : R.color.homework_submit));
+    }
+
+    /**
+     * The status placeholder and the teacher container are never visible together, so both are
+     * always switched here.
+     */
+    private void showPlaceholder(boolean shown){
+        statusIcon.setVisibility(visibleIf(shown));
+        statusText.setVisibility(visibleIf(shown));
+        container.setVisibility(visibleIf(!shown));
+    }
+
+    private static int visibleIf(boolean shown){
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -138,9 +148,7 @@
         try{
             // Hides the status placeholder that showStatus may have shown, so the two methods
             // toggle the same views in opposite directions.
-            statusIcon.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
+            showPlaceholder(false);
 
             if(StringUtils.isNotEmpty(homework.getRlt_data().getTeacher_pic())){
                 Glide.with(context).load(
@@ -149,19 +157,18 @@
 
             // A non-empty teacher audio path takes priority: the player is shown, the text
             // description is hidden, and submitDate is left untouched.
-            if(StringUtils.isNotEmpty(homework.getRlt_data().getTeacher_file_path())){
-                teacherDesc.setVisibility(View.GONE);
-                audioPlayer.setVisibility(View.VISIBLE);
+            boolean hasAudio = StringUtils.isNotEmpty(homework.getRlt_data().getTeacher_file_path());
+            teacherDesc.setVisibility(visibleIf(!hasAudio));
+            audioPlayer.setVisibility(visibleIf(hasAudio));
+            if(hasAudio){
                 audioPlayer.bind(homework.getRlt_data().getTeacher_file_path(), mHandler, service);
                 audioPlayer.setIntentType(5);
-                teacherName.setText(homework.getRlt_data().getTeacher_name());
             }else{
-                teacherDesc.setVisibility(View.VISIBLE);
-                audioPlayer.setVisibility(View.GONE);
-                teacherName.setText(homework.getRlt_data().getTeacher_name());
                 teacherDesc.setText(homework.getRlt_data().getTeacher_desc());
                 submitDate.setText(homework.getRlt_data().getTeahcer_submit_date());
             }
+            // Written after the branch, so a player that fails to bind leaves the name untouched.
+            teacherName.setText(homework.getRlt_data().getTeacher_name());
 
             // The list is shown only when getSteppropertylist has items; otherwise it is hidden,
             // so a stale list from a previous bind does not stay visible.
@@ -176,10 +183,15 @@
 
             // The flower section exists only in layouts that contain flowerlay; elsewhere this
             // whole block is skipped.
-            if(activity.findViewById(R.id.flowerlay) != null){
-                RelativeLayout flowerlay = activity.findViewById(R.id.flowerlay);
+            RelativeLayout flowerlay = activity.findViewById(R.id.flowerlay);
+            if(flowerlay != null){
                 ImageView imgFlower = activity.findViewById(R.id.flowerimg2);
-                View layLine = activity.findViewById(R.id.lay_line);;
+                View layLine = activity.findViewById(R.id.lay_line);
+
+                // The divider line is the default; only a homework that can take a flower
+                // overrides it below.
+                layLine.setVisibility(View.VISIBLE);
+                flowerlay.setVisibility(View.GONE);
 
                 if(homework.getRlt_data() != null && AppUtils.isNotEmpty(
                         homework.getRlt_data().getStatus())){
@@ -194,11 +206,8 @@
 
                         // A flower status of "0" shows the send image; any other non-empty value
                         // shows the already-sent image.
-                        if(flowerStatus.equals("0")){
-                            imgFlower.setImageResource(R.drawable.homework_songhua);
-                        }else{
-                            imgFlower.setImageResource(R.drawable.homework_yisong);
-                        }
+                        imgFlower.setImageResource(flowerStatus.equals("0")
+                                ? R.drawable.homework_songhua : R.drawable.homework_yisong);
 
                         imgFlower.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -230,13 +239,7 @@
                                 }
                             }
                         });
-                    }else{
-                        layLine.setVisibility(View.VISIBLE);
-                        flowerlay.setVisibility(View.GONE);
                     }
-                }else{
-                    layLine.setVisibility(View.VISIBLE);
-                    flowerlay.setVisibility(View.GONE);
                 }
             }
         }catch (Exception e){
